On the change-phone page, the 60-second wait after requesting a verification code is lost when the page is re-created, for example after a configuration change or when the system restores the app while the user is reading the message. The code button comes back enabled and shows no countdown, although a code was requested seconds ago. The page should come back showing the seconds that really remain, with time spent away counted. If the wait is already over, the button should be usable. A newly opened page and an uninterrupted countdown should behave as today.

The countdown lives entirely in one RxJava subscription. Each tick computes `offset = 60 - count`, where `count` is the number emitted by `Observable.interval`. The only thing the fragment keeps about a running countdown is the `Disposable` in `dispose`, and `onDestroyView` disposes it. Nothing records when the code was requested, so once the view goes away the wait is forgotten.

This matters because leaving the app is a normal part of this page. The user asks for a code, switches to the messaging app to read it, and comes back. If the activity is re-created in between, `doLogicFunc` sets the title, the text watcher and the click listeners, but it does nothing about a wait that was under way. The button is then in whatever state the layout gives it, probably enabled, and a tap can ask for a second code at once.

The cause is that the tick count is used as the clock. A new `interval` always starts at 0, so restarting the subscription alone would show "60s" again however much time had passed. What has to survive is the moment at which the wait ends. The ticks should only decide when the label is redrawn.

I therefore store a deadline, `codeDeadline`, set when the code is requested to the current time plus 60 000 milliseconds. Each tick reads the time left from it. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock correction could lengthen the wait or end it early.

There are two obvious alternatives. Saving the last count or the remaining seconds would freeze the countdown while the page is away, so a user who returns half a minute later would still wait out those seconds. Keeping the deadline in a static field would count the time correctly, but it would also carry the wait into every new instance. `SettingFragment` opens this page with `start(SetPhoneFragment())`, and a page opened that way starts without a countdown today. I want to keep that, so the deadline belongs to the instance and travels in its saved state.

Restoring takes two steps because the value and the views become available at different times. `onCreate` reads the deadline from the bundle when there is one. `doLogicFunc` then starts the ticking if a deadline is set, at the point where the code already works with `btn_code`. If only the view is re-created and the fragment object stays in memory, no bundle is needed, since the field still holds its value and `doLogicFunc` should probably run again for the new view.

Suppose the code is requested when `elapsedRealtime()` is 500000, and the page is re-created at 522400. Under the present lines no subscription exists on the new page, so no countdown is shown. With the deadline at 560000, 37600 milliseconds are left, and the first tick shows "38s". The following ticks count down from there. The one at 559400 shows "1s", and the one at 560400 finds no time left and enables the button.

That example also shows the rounding. I round the remaining time up to whole seconds, so a partly elapsed second still counts as one and the label never reads "0s". After a resume the ticks do not line up with the deadline, so the button can be enabled up to about a second late, 400 milliseconds in this case. I accept that, because aligning the first tick would add a delay calculation for a difference that hardly anyone would notice.

In the uninterrupted case the labels should stay the same. At the first tick nearly 60000 milliseconds are left, which rounds up to "60s", just as count 0 gives today. About 59 seconds later roughly 1000 milliseconds or slightly less are left, which gives "1s", and the next tick ends the countdown. I take the deadline before `startCountTimer` runs, so a tick normally arrives at or just after its whole second, and rounding up absorbs that small delay.

The wait may also have ended while the page was away. If the page in the example comes back at 575000, the time left is negative and `remainingSeconds` returns 0. The button is disabled only until the first tick, which arrives almost at once because the initial delay is 0. That tick then enables the button and calls `stopCountTimer`, exactly as at the end of a normal countdown. For this reason I do not clear the deadline when the wait ends: a past deadline takes the same route and needs no separate branch.

A deadline of 0 means that no code has been requested on this page, and `doLogicFunc` then leaves the button alone. A bundle without the key also yields 0 from `getLong`, so it is handled in the same way. `elapsedRealtime()` starts again at boot, which would make an old deadline meaningless, but instance state of this kind is not kept across a reboot, so I add no check for it.

`onDestroyView` must go on disposing the subscription, since a tick must not outlive the view it updates. Its comment has to change, though, because only the ticking ends there and the wait itself goes on. The check for a null `btn_code` stays around the label update. The countdown still starts before the send request and does not depend on its result, and I leave that alone because it is a separate question.

A test should request a code, re-create the activity after some 20 seconds, and check that the button is disabled and its label shows the true remainder rather than "60s". A second test should re-create it after more than 60 seconds and expect an enabled button. A third should open a new `SetPhoneFragment` after a request on an earlier one and expect no countdown. Such tests have to advance the system clock together with the main looper, because moving only the Rx scheduler would no longer bring the countdown to its end.

@@ -2,12 +2,16 @@
  * Changes the account's phone number: the user enters a number, requests a verification code, and
  * submits the number with the code. Requesting a code first checks the number with
  * DataUtils.isPhone, then starts a 60-second countdown on btn_code and asks the presenter to send
- * the code. The countdown's Disposable is kept in dispose, so stopCountTimer and onDestroyView can
- * end it. returnResult pops the page when the presenter reports success.
+ * the code. The end of the countdown is kept in codeDeadline and saved with the instance state, so
+ * a re-created page resumes the countdown with the time that is really left. The ticking itself is
+ * a Disposable kept in dispose, so stopCountTimer and onDestroyView can end it. returnResult pops
+ * the page when the presenter reports success.
  */
 package com.project.ui.four.security
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 
@@ -32,6 +36,14 @@
 class SetPhoneFragment : BaseFragment<Contract.SecurityView, SecurityPresenterImpl>(),
     Contract.SecurityView {
 
+    private companion object {
+        // Saved-state key of codeDeadline.
+        const val KEY_CODE_DEADLINE = "set_phone_code_deadline"
+
+        // How long the user waits before another code can be requested.
+        const val CODE_WAIT_MILLIS = 60_000L
+    }
+
     override fun createPresenterInstance(): SecurityPresenterImpl {
         return SecurityPresenterImpl()
     }
@@ -51,6 +63,11 @@
         })
         attachClickListener(btn_code)
         attachClickListener(btn_confirm)
+        // A code was requested before this view was created. If the wait is already over, the first
+        // tick enables the button.
+        if (codeDeadline != 0L) {
+            startCountTimer()
+        }
     }
 
     override fun returnResult(isSuccess: Boolean) {
@@ -68,6 +85,7 @@
                 showToastMsg("请输入正确的手机号码")
             } else {
                 // The countdown starts before the send request, whatever its outcome.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                 startCountTimer()
                 mPresenter?.sendCode(et_phone.text.toString())
             }
@@ -76,6 +94,22 @@
 
     // Set in doOnSubscribe, before the first tick arrives.
     private var dispose: Disposable? = null
+
+    // The SystemClock.elapsedRealtime at which the wait ends, or 0 if no code has been requested on
+    // this page. It stays set after the wait is over.
+    private var codeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     @SuppressLint("CheckResult")
     private fun startCountTimer() {
@@ -89,26 +123,34 @@
                 }
             }).subscribe(object : Consumer<Long> {
                 override fun accept(count: Long) {
-                    // Count 0 shows "60s" and count 59 shows "1s". At count 60 the offset is 0, so
-                    // the button is re-enabled and the timer stopped.
-                    var offset = 60 - count
-                    if (offset <= 0) {
-                        // A tick that finds btn_code null does nothing.
-                        btn_code?.let {
-                            btn_code?.isEnabled = true
-                            stopCountTimer()
-                        }
-                    } else {
-                        btn_code?.let {
-                            btn_code?.text = offset.toString() + "s"
-                        }
-                    }
+                    // The count is not used: a resumed countdown starts again at count 0.
+                    showRemainingTime()
                 }
             })
     }
 
+    // Shows the seconds left, or re-enables the button and stops the timer once none are left.
+    private fun showRemainingTime() {
+        // A tick that finds btn_code null does nothing.
+        btn_code?.let {
+            val seconds = remainingSeconds()
+            if (seconds <= 0) {
+                btn_code?.isEnabled = true
+                stopCountTimer()
+            } else {
+                btn_code?.text = seconds.toString() + "s"
+            }
+        }
+    }
+
+    // Rounded up to whole seconds, so "1s" is shown until the deadline is reached.
+    private fun remainingSeconds(): Long {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0L else (left + 999) / 1000
+    }
+
     override fun onDestroyView() {
-        // A countdown still running when the page closes ends with it.
+        // Only the ticking ends with the view. codeDeadline is kept, so a new view can resume.
         dispose?.dispose()
         super.onDestroyView()
     }
